The common tagging in addCommonParams only works when the URL already carries a "?" query and has no fragment. It always joins with "&", so a bare "h" becomes "h&ver=…", and "h?a=1#top" gets the version, OS, model and uuid pairs stuck onto the fragment, where the server never sees them. Callers need a way to add query pairs that works on any URL: start the query when there is none, avoid doubled separators, and keep a fragment at the end. addCommonParams should tag any URL correctly. URLs that already have a query with no fragment must come out exactly as they do today.

Today every query pair in this class except the first one in buildStatParams goes through appendQuery, which takes baseUrl as it is and adds "&", the key, "=" and the value. Its comment says plainly that it assumes a "?" is already there. addCommonParamsWithFlag calls it four times, for ver, os, mmod and mid, so the whole result depends on what the caller's URL looks like before the first call.

There are three shapes where that goes wrong. A URL with no query at all, such as "h", becomes "h&ver=1.0&os=…". No "?" ever appears, so the path is garbage and there is no query. A URL that ends with "?", such as "h?", becomes "h?&ver=…" with an empty leading pair. A URL with a fragment, such as "h?a=1#top", becomes "h?a=1#top&ver=…&mid=…". Everything after "#" is fragment, so the four tags never reach the server. The class has no helper that looks at the URL before choosing a separator. The caller has to choose between appendQuery, appendRawParam and appendFragmentParam without help.

What I want is one helper that reads the separator from the URL itself. It should give "?" when the URL has no "?" yet. It should give nothing when the URL already ends in "?" or "&", which is the case appendRawParam covers by hand. In every other case it should give "&". If there is a "#", the helper splits the fragment off first, appends the pair to the part before it, and then puts the fragment back on the end. The separator check then only looks at the part before the fragment, so a "?" inside a fragment cannot fool it. I will call the helper appendParam. A second helper, appendParams, takes alternating keys and values and passes each pair through appendParam. That lets addCommonParamsWithFlag state its four pairs in one call, in the same ver, os, mmod, mid order as now.

I am not changing appendQuery itself. Its comment and its example "h?a=1" plus "b", "2" giving "h?a=1&b=2" describe a fixed contract. The analytics classes that extend this class may well rely on that exact behaviour, and changing it would shift results for every such caller at once. appendRawParam and appendFragmentParam stay as they are for the same reason. buildStatParams stays on appendRawParam followed by appendQuery. Its output for a cdnHost ending in "?" would be the same under appendParam. For any other host it could differ, and that URL is probably what a stats endpoint expects, so I leave it alone.

I also thought about adding a map-based variant. That would need a new import, and a map's iteration order depends on which implementation the caller picks. The order of the common parameters is something the addCommonParamsWithFlag comment promises. Varargs keep the order exactly as written, with no import. An odd number of arguments means a key is missing its value. I would rather fail loudly there than drop the key silently, so appendParams throws IllegalArgumentException. That matches how the standard library reports bad arguments. No caller passes an odd count, because the only internal use passes four literal pairs.

The separator choice goes into a small private querySeparator method, placed next to encode. It uses indexOf('?') to check for a query and endsWith for "?" and "&". It is private because it is a detail of appendParam, not something other classes should build on. Keeping it apart also lets appendParam keep the same StringBuilder shape as the other three append helpers: base, separator, key, "=", value, and now the fragment as well.

Like the existing helpers, appendParam does not encode. The class comment says values go through encode before they are appended, and addCommonParamsWithFlag still encodes all four values before passing them on. Encoding inside the helper would double-encode anything a caller has already encoded. So the new comments repeat that the value is used exactly as given.

Here are the cases worked through, using "1.0" for the encoded version and leaving the other three as placeholders. For "h?a=1", the present code gives "h?a=1&ver=1.0&os=…&mmod=…&mid=…". The new code finds a "?", the URL does not end in a separator, so "&" is chosen every time and the string is identical. For "h", the present code gives "h&ver=1.0&os=…", and the new code gives "h?ver=1.0&os=…&mmod=…&mid=…". For "h?a=1#top", the present code puts all four pairs after "#top". The new code gives "h?a=1&ver=1.0&os=…&mmod=…&mid=…#top". For "h?", the present code gives "h?&ver=…" and the new code gives "h?ver=…". Those last three, together with a URL that ends in "&", are the differences a caller of addCommonParams will notice. In each of them the old output was a broken URL.

There are edge cases to keep in mind. A URL ending in "&" gets no extra "&", so "h?a=1&" plus ver gives "h?a=1&ver=1.0". A URL that is only a fragment, such as "#x", splits into an empty base and "#x", so the result is "?ver=1.0#x". That is what a relative reference should look like. The fragment is split on the first "#", so a fragment that itself contains "#" is kept whole. Each appendParam call splits and rejoins the fragment, so chaining calls through appendParams keeps moving the fragment to the end rather than burying it. The isIn flag on addCommonParamsWithFlag is still unused, as it is today. Giving it a meaning is not part of this change.

Several comments have to change with the code. The class header says addCommonParams chains appendQuery four times, which will no longer be true, so the header needs to describe the new helpers and the new call. The appendQuery and appendRawParam comments should point to appendParam for URLs whose shape is not known in advance. The addCommonParamsWithFlag comment should say that any URL shape now works and that a fragment stays last.

A test should pin down the contract of appendParam for each shape. "h" with b=2 should give "h?b=2". "h?a=1" should give "h?a=1&b=2". "h?" and "h?a=1&" should get no extra separator. "h#top" should give "h?b=2#top". appendParams("h", "a", "1", "b", "2") should give "h?a=1&b=2", and a call with three trailing arguments should throw. On the existing side, appendQuery("h?a=1", "b", "2") should still give "h?a=1&b=2".

For addCommonParams, a test should check that for a URL that already has a query, the four pairs come out in ver, os, mmod, mid order with the same text as before. That requires stubbing the device and app values. Another case should check that a URL without "?" now starts its query with "?".

@@ -1,10 +1,11 @@
 /*
- * Builds request URLs by plain string concatenation, where the three append helpers differ only in
- * the separator they put before "key=value": "&", "#" or none. addCommonParams chains appendQuery
- * four times to tag a URL with app version, OS release, device model and the app uuid.
- * buildStatParams starts from ServerUrls.cdnHost with appendRawParam, so its first pair gets no
- * separator. Values go through encode before being appended, since the append helpers never
- * encode.
+ * Builds request URLs by plain string concatenation. Three append helpers differ only in the
+ * separator they put before "key=value": "&", "#" or none. appendParam instead reads the separator
+ * off the URL ("?", "&" or none) and keeps any "#fragment" last; appendParams chains it over
+ * key/value pairs. addCommonParams uses appendParams to tag a URL with app version, OS release,
+ * device model and the app uuid. buildStatParams starts from ServerUrls.cdnHost with
+ * appendRawParam, so its first pair gets no separator. Values go through encode before being
+ * appended, since the append helpers never encode.
  */
 package com.velvotro.browser.analytics;
 
@@ -29,7 +30,8 @@
 
     /**
      * The "&" prefix assumes baseUrl already carries a "?" query; for example appendQuery("h?a=1",
-     * "b", "2") gives "h?a=1&b=2".
+     * "b", "2") gives "h?a=1&b=2". Use appendParam when the shape of baseUrl is not known in
+     * advance.
      */
     public static String appendQuery(String baseUrl, String key, String value) {
         StringBuilder builder = new StringBuilder();
@@ -41,24 +43,62 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the separator from baseUrl itself: "?" when it has no query yet, nothing when it
+     * already ends in "?" or "&", and "&" otherwise. A "#fragment" is kept at the end, so
+     * appendParam("h#top", "b", "2") gives "h?b=2#top". The value is appended as given.
+     */
+    public static String appendParam(String baseUrl, String key, String value) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseUrl);
+        builder.append(querySeparator(baseUrl));
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Appends alternating key and value arguments through appendParam in the order given, so
+     * appendParams("h", "a", "1", "b", "2") gives "h?a=1&b=2". Values are appended as given.
+     */
+    public static String appendParams(String baseUrl, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        String url = baseUrl;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url = appendParam(url, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return url;
+    }
+
     public static String addCommonParams(String url) {
         return addCommonParamsWithFlag(url, false);
     }
 
     /**
      * Pairs are appended in the order ver, os, mmod, mid, each value URL-encoded first, so a model
-     * such as "a b" is sent as "a+b".
+     * such as "a b" is sent as "a+b". The URL may or may not carry a query already; a "#fragment"
+     * stays after the added pairs.
      */
     public static String addCommonParamsWithFlag(String url, boolean isIn) {
         String encodeVersion = encode(DeviceInfo.getVersionName(JuziApp.getAppContext()));
         String osVersion = encode(DeviceInfo.getReleaseVersion());
         String model = encode(DeviceInfo.getDeviceModel());
         String uuid = encode(JuziApp.getUuid());
-        url = UrlUtils.appendQuery(url, "ver", encodeVersion);
-        url = UrlUtils.appendQuery(url, "os", osVersion);
-        url = UrlUtils.appendQuery(url, "mmod", model);
-        url = UrlUtils.appendQuery(url, "mid", uuid);
-        return url;
+        return UrlUtils.appendParams(url,
+                "ver", encodeVersion,
+                "os", osVersion,
+                "mmod", model,
+                "mid", uuid);
     }
 
     /**
@@ -76,7 +116,7 @@
 
     /**
      * No separator is inserted, so baseUrl must already end in "?", "&" or similar for the pair to
-     * parse.
+     * parse. appendParam makes this choice from baseUrl instead.
      */
     public static String appendRawParam(String baseUrl, String key, String value) {
 
@@ -98,6 +138,16 @@
         // Reached only when the UTF-8 encoding call throws; the unencoded param is returned as it
         // came in.
         return param;
+    }
+
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static void logDownloadEvent(int state, String url, String savePath, String filename, String mimetype, long contentLength, String userAgent, String referer) {
